The store-switching list crashes while a row is being bound if a store's expireTime is present but is not a numeric timestamp, for example a formatted date string or a value with stray characters. The row's due-date text parses the value as a long, so the whole dialog goes down on one bad record from the server. A malformed expiry value should be treated like a missing one: the row still renders, the expiry text, divider and renew area stay hidden, and stores whose lifeCycle is EXPIRED keep showing the closed notice as they do now.

Today the adapter decides how to draw the expiry area from three things: lifeCycle, whether expireTime is a non-empty string according to GeneralUtils.isNotNullOrZeroLength, and the StoreExpirationType computed from its day difference. Once the string is non-empty and lifeCycle is not "EXPIRED", the EXPIRATION_IN branch and the fallback branch both call Long.parseLong on it to build the due-date text. Nothing checks that the string is actually a number. The file's own comment says it plainly: a non-numeric value throws NumberFormatException there. Because that happens inside convert, one odd store takes down the whole list, and with it the store selection dialog.

The root cause is that "present" and "usable" are treated as the same thing. The divider preset, the branch condition and the two parse sites each look at the raw string on their own, and the inline ternary that falls back to "0" only covers the empty case, which the surrounding condition has already ruled out, so it never helps. I want one place that turns expireTime into a timestamp, and everything else should depend on whether that succeeded.

So near the top of convert I parse expireTime once, inside a try that catches NumberFormatException, and record the result in a long plus a hasExpireTime flag. The divider preset and the non-EXPIRED branch condition use the flag instead of re-checking the string. Both due-date lines pass the already parsed long to TimeAndDateUtils.getDateShort, which is the same primitive long that Long.parseLong produced before, so valid timestamps format exactly as they do now. The comment warning about the exception goes away, because it would no longer be true.

I also move the StoreExpirationType computation inside the hasExpireTime branch. Its comment already admits that the value is computed on every bind but only looked at when lifeCycle is not EXPIRED and expireTime is present. Computing it only there means TimeAndDateUtils.getDiffDay is no longer handed null or junk strings at all. Whether getDiffDay would itself choke on a non-numeric value is something I would still have to check in that utility, and moving the call sidesteps the question. I keep passing it storeInfo.expireTime unchanged so its input for valid rows stays the same.

I considered the alternative the code hints at: keep the per-site ternaries and wrap each parse in its own try, falling back to "0". That would print a 1970 date with "到期" next to it, which is worse than showing nothing, and it leaves the divider and the renew visibility deciding on a value that never parsed. Treating malformed data as absent matches the branch that already handles a missing expireTime. That branch hides the text, the divider and the renew area and restores the normal colors, so recycled rows do not keep stale styling either.

Edge cases: lifeCycle "EXPIRED" is checked before the hasExpireTime branch, so such a row still shows "店铺已打烊", the divider and the renew area no matter what expireTime holds. A null or empty expireTime never reaches parseLong, so it behaves as before. There is one deliberate difference. A malformed value whose day difference happened to map to EXPIRATION_OVER used to show the closed notice without parsing. Now it falls into the hidden state, because its expiry date is not trusted. That case used to crash or not depending on what getDiffDay made of the string, so treating it consistently is the point. I update the comment on the no-expiry branch so it says malformed values land there too.

Two concrete inputs. With expireTime "1719705600000" and lifeCycle "NORMAL", if the type comes out as anything other than EXPIRATION_OVER, the current code parses it at the branch it reaches and shows the short date plus "到期". The new code parses it once up front and shows the same text in the same color, with the same renew visibility. With expireTime "2024-06-30" and the same lifeCycle, if the type comes out as anything other than EXPIRATION_OVER, the current code throws NumberFormatException from Long.parseLong during the bind. The new code sets hasExpireTime to false, hides the expiry text, the divider and the renew area, and colors the title color_333 and the content color_999.

A test binding rows through convert should pin these down: a numeric expireTime keeps producing the date text, a non-numeric one with a non-EXPIRED lifeCycle renders without throwing and with the expiry views gone, and a non-numeric one with lifeCycle "EXPIRED" still shows the closed notice and the renew area. Nothing outside the method changes. setSelectedStore, the constructor and the renew click posting to SHOW_RENEW_DIALOG stay as they are, so the dialog fragment that injects this adapter is unaffected.

@@ -78,9 +78,18 @@
 
 
 
-        // This is computed on every bind but only consulted when lifeCycle is not EXPIRED and
-        // expireTime is present.
-        StoreExpirationType expirationType = StoreExpirationType.forType(TimeAndDateUtils.getDiffDay(storeInfo.expireTime));
+        // expireTime is parsed once here. A missing or non-numeric value counts as no expiry date,
+        // so a malformed timestamp cannot throw while the row is bound.
+        long expireMillis = 0L;
+        boolean hasExpireTime = false;
+        if (GeneralUtils.isNotNullOrZeroLength(storeInfo.expireTime)) {
+            try {
+                expireMillis = Long.parseLong(storeInfo.expireTime);
+                hasExpireTime = true;
+            } catch (NumberFormatException e) {
+                hasExpireTime = false;
+            }
+        }
 
         TextView storeTitleTv=(TextView)holder.getView(R.id.store_title_tv);
         storeTitleTv.setText(storeInfo.storeName);
@@ -102,7 +111,7 @@
         View dividerLine=holder.getView(R.id.divide_line);
         // This is a preset only; every branch below sets the divider again, and the EXPIRED branch
         // always shows it.
-        if(GeneralUtils.isNotNullOrZeroLength(storeInfo.expireTime)){
+        if(hasExpireTime){
             dividerLine.setVisibility(View.VISIBLE);
         }else{
             dividerLine.setVisibility(View.GONE);
@@ -137,14 +146,14 @@
         }else {
             // Each branch below sets the text, colors and visibility of every shared view, because
             // recycled rows would otherwise keep another store's greyed text or renew button.
-            if (GeneralUtils.isNotNullOrZeroLength(storeInfo.expireTime)) {
+            if (hasExpireTime) {
+                // Only computed once expireTime has parsed as a timestamp.
+                StoreExpirationType expirationType = StoreExpirationType.forType(TimeAndDateUtils.getDiffDay(storeInfo.expireTime));
 
                 if (expirationType == StoreExpirationType.EXPIRATION_IN) {
                     expireTimeTinted.setVisibility(View.VISIBLE);
                     expireTimeTinted.setTextColor(mContext.getColor(R.color.color_ffb110));
-                    // expireTime is parsed as a long timestamp, so a non-numeric value throws
-                    // NumberFormatException here.
-                    expireTimeTinted.setText(TimeAndDateUtils.getDateShort(Long.parseLong(GeneralUtils.isNotNullOrZeroLength(storeInfo.expireTime) ? storeInfo.expireTime : "0")) + "到期");
+                    expireTimeTinted.setText(TimeAndDateUtils.getDateShort(expireMillis) + "到期");
 
                     storeTitleTv.setTextColor(mContext.getColor(R.color.color_333));
                     storeContentTv.setTextColor(mContext.getColor(R.color.color_999));
@@ -170,7 +179,7 @@
                     // button.
                     expireTimeTinted.setVisibility(View.VISIBLE);
                     expireTimeTinted.setTextColor(mContext.getColor(R.color.color_999));
-                    expireTimeTinted.setText(TimeAndDateUtils.getDateShort(Long.parseLong(GeneralUtils.isNotNullOrZeroLength(storeInfo.expireTime) ? storeInfo.expireTime : "0")) + "到期");
+                    expireTimeTinted.setText(TimeAndDateUtils.getDateShort(expireMillis) + "到期");
 
                     storeTitleTv.setTextColor(mContext.getColor(R.color.color_333));
                     storeContentTv.setTextColor(mContext.getColor(R.color.color_999));
@@ -179,8 +188,9 @@
                     dividerLine.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With no expireTime and lifeCycle not EXPIRED, the expiry text, divider and renew
-                // area are hidden and the text keeps its normal colors.
+                // With no expireTime, or one that is not a numeric timestamp, and lifeCycle not
+                // EXPIRED, the expiry text, divider and renew area are hidden and the text keeps
+                // its normal colors.
                 expireTimeTinted.setVisibility(View.GONE);
                 storeTitleTv.setTextColor(mContext.getColor(R.color.color_333));
                 storeContentTv.setTextColor(mContext.getColor(R.color.color_999));
